The authorization callbacks each repeat the same "is there a listener?" check before reporting back, so every outcome path has to remember it and the success path carries an extra nesting level. Make success, error and cancel report through the listener uniformly, with behaviour unchanged when none is supplied.

Today `loginAuth` takes the caller's `AuthLoginListener` as-is and hands it to an anonymous `PlatformActionListener`. Each of the three callbacks then guards its call separately. `onComplete` wraps `success(uid, nickname, sex, token, logo)` in an `if (authLoginListener != null)` block. `onError` and `onCancel` each use an unbraced `if` before `cancle()`. The check is the same in all three places. Any new outcome path would need to copy it again, and the unbraced form is easy to break when a line is added under it. This awkwardness has one cause: nullness is decided per callback instead of once, when the listener arrives.

I want to settle it once, at the boundary. I'll use a private no-op `AuthLoginListener` constant and substitute it when the caller passes null. The parameter becomes `listener`, and a final local keeps the existing name `authLoginListener`. That way the anonymous class still captures the same identifier and its bodies only lose their guards.

I considered moving the check into a small helper that each callback calls. That still spreads the null logic across call sites. It would also need two helpers, one for success and one for cancel, so it saves little. The null-object form is the usual Java idiom for optional callbacks and keeps the callbacks straight-line.

Behaviour stays the same. The public `authLogin(String, AuthLoginListener)` signature is untouched, and both activities that implement the interface pass `this`, so they keep receiving exactly the same calls with the same argument order. The `Log.e` in `onError` still runs before the cancel notification.

Two examples pin it down. With `authLogin(QQ.NAME, null)` followed by a user cancel, the old code skips the guarded call and does nothing. The new code calls `cancle()` on the no-op constant, which also does nothing. With a real listener and a successful authorization, both versions call `success` once with the same five values.

A test should cover both cases. With a null listener, all three callbacks must complete without throwing. With a recording listener, `onError` and `onCancel` must each produce exactly one `cancle()`.

@@ -26,7 +26,16 @@
 		Platform plat = ShareSDK.getPlatform(needfulPlatform);
 		loginAuth(plat, authLoginListener);
 	}
-	private static void loginAuth( Platform plat,final AuthLoginListener authLoginListener) {
+	// Used in place of a missing listener so every callback below can notify unconditionally.
+	private static final AuthLoginListener NO_OP_LISTENER = new AuthLoginListener() {
+		@Override
+		public void success(String uid, String nickname, String sex, String token, String picurl) {}
+		@Override
+		public void cancle() {}
+	};
+
+	private static void loginAuth( Platform plat, AuthLoginListener listener) {
+		final AuthLoginListener authLoginListener = listener != null ? listener : NO_OP_LISTENER;
 		plat.setPlatformActionListener(new PlatformActionListener() {
 			@Override
 			public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -45,22 +54,18 @@
 
 				Log.i("Thread", "  ----  " + Thread.currentThread().getName()); //获取当前线程的名称---用来测试是否是子线程
 
-				if (authLoginListener != null) {
-					// Argument order is uid, nickname, sex, token, then the icon URL, which
-					// arrives in the picurl parameter.
-					authLoginListener.success(uid, nickname, sex, token, logo);
-				}
+				// Argument order is uid, nickname, sex, token, then the icon URL, which
+				// arrives in the picurl parameter.
+				authLoginListener.success(uid, nickname, sex, token, logo);
 			}
 			@Override
 			public void onError(Platform platform, int i, Throwable throwable) {
 				Log.e("AuthLoginUtil", "authorize error", throwable);
-				if (authLoginListener != null)
-					authLoginListener.cancle();
+				authLoginListener.cancle();
 			}
 			@Override
 			public void onCancel(Platform platform, int i) {
-				if (authLoginListener != null)
-					authLoginListener.cancle();
+				authLoginListener.cancle();
 			}
 		});
 		// The listener is attached before authorize is called, so every outcome of this request
